The board background can only be used for a panel that sits on the bottom edge of its container. Its lower half is always filled square, and room for the shadow is kept only above the shape. A header panel at the top of a screen, or a card that stands free of every edge, therefore gets the wrong corners and a shadow that is cut off at the view's edge.

Let callers say which edge the board rests against, if any, and have corners and shadow room follow from that. Existing callers must keep today's appearance without changing their code.

BoardShadowDrawable assumes a single layout, a panel rising from the bottom of the screen. The assumption sits in two places that do not refer to each other. One is the last step of draw, which squares the bottom corners, and the other is setBounds, which decides how much of the view the shape may cover.

In draw, the shape is first painted as a round rect with bgPaint, and then a plain rect covers everything from the vertical middle of drawRect down to its bottom. That second call has no condition, so no combination of constructor arguments gives rounded bottom corners. In setBounds, only the top of drawRect moves, by shadowRadius minus offsetY. The left, right and bottom sides are copied from the bounds, so any shadow on those sides falls outside the view and is lost.

Some numbers make this concrete. I take one pixel per dp, bounds of 0, 0, 300, 200 and the defaults of wrap, which are a radius of 13, an offsetX of 0 and an offsetY of -2. Today drawRect becomes 0, 15, 300, 200, and the square fill runs from y = 107.5 to y = 200. That suits a bottom panel. If a caller wants a header and passes an offsetY of 2 to push the shadow down, drawRect becomes 0, 11, 300, 200. This leaves a gap at the top where none is wanted and no room at the bottom, where the shadow now falls.

Changing the offsets alone therefore cannot solve this, and the missing input is the edge the board is attached to. I model it as a small enum, AttachedEdge, with the values BOTTOM, TOP and NONE. Both the corner handling and the shadow room follow from that one value. Two separate settings, one for the corners and one for the insets, would allow combinations that make no sense, such as square top corners with the shadow room above them.

I also consider deriving the edge from the sign of offsetY, since a negative offset already goes with a bottom panel. I reject that because it would change the result for anyone who passes a positive offset today, and because it has no way to express a free-standing card. An explicit value with BOTTOM as its default is easier to read at the call site and leaves existing calls alone.

For BOTTOM I keep the present RectF expression exactly as it is, and the fill of the lower half keeps the same coordinates. TOP mirrors this: the shape starts at the top of the bounds, its bottom edge moves up to make room for the shadow, and the square fill covers the upper half. NONE reserves room on all four sides and skips the square fill, so the round rect already painted is the final shape.

The room on a side is the blur radius plus the shift of the shadow toward that side. A small helper, shadowRoom, expresses this, and the caller negates the offset for the left and top sides. With the same bounds and default offsets, NONE gives a drawRect of 13, 15, 287, 189. The top gets 15 because the shadow leans upward by 2, and the bottom gets 11 for the same reason. TOP with an offsetY of 2 gives 0, 0, 300, 185, with the square fill running from y = 0 to y = 92.5.

The helper never returns less than zero. If a card has a radius of 4 and an offsetY of 10, the raw value for the top is -6, which would push the shape above the bounds and cut off its rounded corners. Clamped, the top gets 0 and the bottom gets 14. The BOTTOM expression has no such clamp today, and I leave it that way on purpose: adding one would move the shape for a caller who passes an offset larger than the radius, and that is outside this request.

A view smaller than the reserved room is still a poor fit. A free-standing card with default values that is less than 26 pixels wide at this density ends up with its left side beyond its right side. The present code has the same property vertically when the height is below 15, so I do not invent a separate rule for it. The drawable also does not report any padding to the view, so a caller who picks NONE has to keep the content clear of the shadow room through the layout.

The default offsetY in wrap stays at -2 dp for every edge. It cannot depend on the edge, because a Kotlin default value can only refer to parameters declared before it, and the new parameter has to come last to keep positional calls valid. For a header, the caller should pass a positive offsetY, and I say so in the comment on TOP. Leaving it out still works, but the shadow below the header is then thinner, with 11 pixels of room instead of 15.

Adding a trailing parameter with a default is source compatible for Kotlin callers. A Java caller that passes every argument would stop compiling, so I put @JvmOverloads on both the constructor and wrap, which keeps the present argument lists available from Java as well. The comment at the top also has to change, since it describes a lowered top and a square lower half as if they always applied.

Tests should draw into a bitmap and check pixels. With BOTTOM as the default, the bottom corner pixels are filled and the strip above the shape holds only shadow, which pins today's look. With TOP, the top corners are filled and the bottom corners are not. With NONE, all four corners of the shape are free of the fill color, and some shadow is present on each side. One more case with an offset larger than the radius should confirm that a free-standing card stays inside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background, filled with one color or a left-to-right gradient, under a soft
- * shadow that by default falls above it. setBounds derives drawRect, lowering its top to leave
- * room for the shadow, and draw uses that rect for the shadow, the rounded fill and a square lower
- * half. wrap puts a view on a software layer and sets this drawable as its background.
+ * shadow that by default falls above it. attachedEdge names the edge the board rests against, if
+ * any. setBounds derives drawRect, shrinking the bounds where that layout needs room for the
+ * shadow, and draw uses that rect for the shadow, the rounded fill and a square half next to the
+ * attached edge. wrap puts a view on a software layer and sets this drawable as its background.
  */
 package com.midero.homeschool.view
 
@@ -20,14 +21,33 @@
 import android.view.View
 import com.midero.homeschool.util.dpToPx
 
-class BoardShadowDrawable(
+class BoardShadowDrawable @JvmOverloads constructor(
     val bgColor: IntArray,
     val shapeRadius: Int,
     val shadowColor: Int,
     val shadowRadius: Int,
     val offsetX: Int,
-    val offsetY: Int
+    val offsetY: Int,
+    val attachedEdge: AttachedEdge = AttachedEdge.BOTTOM
 ) : Drawable() {
+    /**
+     * The edge of the container the board rests against. It decides which corners are square and
+     * on which sides room is kept for the shadow.
+     */
+    enum class AttachedEdge {
+        /** Square bottom corners, with room for the shadow above the board. */
+        BOTTOM,
+
+        /**
+         * Square top corners, with room for the shadow below the board. Pass a positive offsetY to
+         * let the shadow fall downward.
+         */
+        TOP,
+
+        /** A free-standing card: four rounded corners, with room for the shadow on every side. */
+        NONE
+    }
+
     private val shadowPaint = Paint()
     private val bgPaint = Paint()
     /**
@@ -61,9 +81,17 @@
         canvas.drawRoundRect(shadowRect!!, shapeRadius.toFloat(), shapeRadius.toFloat(), shadowPaint)
         val bgRect = drawRect
         canvas.drawRoundRect(bgRect!!, shapeRadius.toFloat(), shapeRadius.toFloat(), bgPaint)
-        // Fill the lower half so the bottom corners stay square
-        val bottomRect = RectF(drawRect!!.left, drawRect!!.top + drawRect!!.height() / 2.0f, drawRect!!.right, drawRect!!.bottom)
-        canvas.drawRect(bottomRect, bgPaint)
+        // Fill the half next to the attached edge so the corners there stay square
+        val middle = drawRect!!.top + drawRect!!.height() / 2.0f
+        when (attachedEdge) {
+            AttachedEdge.BOTTOM ->
+                canvas.drawRect(RectF(drawRect!!.left, middle, drawRect!!.right, drawRect!!.bottom), bgPaint)
+            AttachedEdge.TOP ->
+                canvas.drawRect(RectF(drawRect!!.left, drawRect!!.top, drawRect!!.right, middle), bgPaint)
+            AttachedEdge.NONE -> {
+                // All four corners stay rounded
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,14 +108,34 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Room the shadow needs on one side, where offset is its shift toward that side. Never
+     * negative, so a large shift cannot push the board out of its bounds.
+     */
+    private fun shadowRoom(offset: Int): Float {
+        return (shadowRadius + offset).coerceAtLeast(0).toFloat()
+    }
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Lowers the top by shadowRadius - offsetY so the shadow above still fits inside the
-        // bounds; with the defaults of 13 dp and -2 dp the top drops by 15 dp.
-        drawRect = RectF(left.toFloat(), top + shadowRadius - offsetY.toFloat(), right.toFloat(), bottom.toFloat())
+        drawRect = when (attachedEdge) {
+            // Lowers the top by shadowRadius - offsetY so the shadow above still fits inside the
+            // bounds; with the defaults of 13 dp and -2 dp the top drops by 15 dp.
+            AttachedEdge.BOTTOM ->
+                RectF(left.toFloat(), top + shadowRadius - offsetY.toFloat(), right.toFloat(), bottom.toFloat())
+            AttachedEdge.TOP ->
+                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom - shadowRoom(offsetY))
+            AttachedEdge.NONE -> RectF(
+                left + shadowRoom(-offsetX),
+                top + shadowRoom(-offsetY),
+                right - shadowRoom(offsetX),
+                bottom - shadowRoom(offsetY)
+            )
+        }
     }
 
     companion object {
+        @JvmOverloads
         fun wrap(
             view: View,
             bgColor: IntArray = intArrayOf(Color.parseColor("#ffffff")),
@@ -95,11 +143,12 @@
             shadowColor: Int = Color.parseColor("#15000000"),
             shadowRadius: Int = view.context.dpToPx(13f),
             offsetX: Int = 0,
-            offsetY: Int = -view.context.dpToPx(2f)
+            offsetY: Int = -view.context.dpToPx(2f),
+            attachedEdge: AttachedEdge = AttachedEdge.BOTTOM
         ) {
             // A software layer lets the canvas render the shadow layer set on shadowPaint.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            val d = BoardShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY)
+            val d = BoardShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, attachedEdge)
             view.background = d
         }
     }
